The update artwork's drawing code repeats the same paint setup for almost every shape, and one dot silently takes its colour from the arrow drawn before it. Adjusting one shape can therefore alter another unnoticed. Make each group's outline or solid look explicit and free of repetition, with the rendered picture staying exactly the same.

All shapes in onDraw go through one shared Paint, and each group prepares it with its own run of assignments to style, colour and stroke width, every colour carrying its own toInt() call. The comment above the rings says each group must set every property it relies on, but the code does not keep to that. The arc and the arrow never set a style and simply inherit STROKE, and the dot at 146, 110 sets FILL but no colour, so it is painted with whatever the arrow left behind.

There are really only two states here: an outline with a colour and a width, and a solid with a colour. I want one small private function for each, so a group states its look in a single call and cannot forget the style. Separate Paint objects per group would also isolate them, but that means seven or so fields for a fixed picture and moves the colours away from the shapes they belong to. The two Path blocks also resemble each other, but they read clearly as coordinates and have nothing to do with paint state, so I leave them alone.

The dot shows the difference best. At present it comes out as 0xFFFF9465 only because the arrow used that colour; if someone changed the arrow to 0xFFFFFFFF, the dot would turn white too. With the new calls it asks for 0xFFFF9465 itself and would keep it. The price is that this colour is written twice, which I accept because the dot is not part of the arrow. For the card outline, the present lines give STROKE, width 1.2 and 0xFF925039, and the single call yields the same three values. The colour literals are too large for Int, so the functions take a Long and convert it once.

The round cap needs care. It is set for the arc and the arrow depends on it as well, so it stays a separate assignment with a comment saying that it carries over. The Paint also outlives a single draw, so its final state matters: it still ends on FILL with 0xFFAD7560, just as now, and the glow at the start of the next draw meets the same paint. The update prompt only constructs the view with a context and gives it a size and a top margin, so nothing changes there. A useful test would render the view to a bitmap twice in a row at 168 by 166 and compare both results with a reference image taken beforehand.

@@ -16,6 +16,19 @@
 class UpdateArtwork(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+    // Switches the shared paint to outlines; the cap is left as it is.
+    private fun stroke(color: Long, strokeWidth: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color.toInt()
+    }
+
+    private fun fill(color: Long) {
+        paint.style = Paint.Style.FILL
+        paint.color = color.toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Saving here and restoring to this count keeps the scale from affecting later drawing on
@@ -24,19 +37,21 @@
         canvas.scale(width / 168f, height / 166f)
         paint.shader = RadialGradient(84f, 83f, 80f, intArrayOf(0x45FF6B35, 0), null, Shader.TileMode.CLAMP)
         canvas.drawCircle(84f, 83f, 80f, paint)
-        // All shapes share one paint, so each group must set every property it relies on; clearing
+        // All shapes share one paint, so each group starts with a call to stroke or fill; clearing
         // the shader here stops the glow gradient from tinting the rings.
-        paint.shader = null; paint.style = Paint.Style.STROKE; paint.strokeWidth = 1f; paint.color = 0xFF51403D.toInt()
+        paint.shader = null; stroke(0xFF51403D, 1f)
         canvas.drawCircle(84f, 83f, 68f, paint); canvas.drawCircle(84f, 83f, 53f, paint)
-        paint.color = 0xFFFF6B35.toInt(); paint.strokeWidth = 2.5f; paint.strokeCap = Paint.Cap.ROUND
+        // The round cap set for the arc carries over to the arrow.
+        stroke(0xFFFF6B35, 2.5f); paint.strokeCap = Paint.Cap.ROUND
         canvas.drawArc(16f, 15f, 152f, 151f, 208f, 68f, false, paint)
-        paint.style = Paint.Style.FILL; paint.color = 0xFF2A2426.toInt(); canvas.drawRoundRect(45f, 44f, 123f, 122f, 24f, 24f, paint)
-        paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.2f; paint.color = 0xFF925039.toInt(); canvas.drawRoundRect(45f, 44f, 123f, 122f, 24f, 24f, paint)
+        fill(0xFF2A2426); canvas.drawRoundRect(45f, 44f, 123f, 122f, 24f, 24f, paint)
+        stroke(0xFF925039, 1.2f); canvas.drawRoundRect(45f, 44f, 123f, 122f, 24f, 24f, paint)
         // The line, chevron and open tray below together form a downward arrow.
-        paint.color = 0xFFFF9465.toInt(); paint.strokeWidth = 3.5f; canvas.drawLine(84f, 63f, 84f, 92f, paint)
+        stroke(0xFFFF9465, 3.5f); canvas.drawLine(84f, 63f, 84f, 92f, paint)
         canvas.drawPath(Path().apply { moveTo(73f, 83f); lineTo(84f, 94f); lineTo(95f, 83f) }, paint)
         canvas.drawPath(Path().apply { moveTo(66f, 98f); lineTo(66f, 105f); lineTo(102f, 105f); lineTo(102f, 98f) }, paint)
-        paint.style = Paint.Style.FILL; canvas.drawCircle(146f, 110f, 4f, paint); paint.color = 0xFFAD7560.toInt(); canvas.drawCircle(30f, 43f, 2.5f, paint)
+        fill(0xFFFF9465); canvas.drawCircle(146f, 110f, 4f, paint)
+        fill(0xFFAD7560); canvas.drawCircle(30f, 43f, 2.5f, paint)
         canvas.restoreToCount(save)
     }
 }
